The issued-cheque history prints the date on every row, even when several entries in a row fall on the same day. A cheque with a busy day shows the same date over and over, which makes it hard to see where one day ends and the next begins. Screens using this list should be able to ask for a date to appear only on the first of consecutive rows that share it, with the other columns staying where they are. It must be off unless requested, so existing screens look the same, and it must stay correct while scrolling.

Binding a row today formats the entry's date twice with the short date type, once as a date for dateTv and once as a time for timeTv, and then fills in the user and description. Nothing in that step looks at any other row, so the date is written out in full every time. For a history where most events happen within a day or two, the date column carries the same text many times, and the one thing it could tell the reader at a glance, where a new day starts, is lost.

Take three entries: one on 12 March at 09:05, one on 12 March at 14:30 and one on 13 March at 08:15. Under the present lines the date column reads 12 March, 12 March, 13 March, in whatever form the short type gives. With the option on, it should read 12 March, then an empty space, then 13 March, while the times read the same as before on all three rows. With the option off, all three dates stay visible.

The decision belongs in the adapter, because only it has both the list and the position at bind time. Asking the screen to blank out dates in the entries themselves would damage the data, and it would also take the time away, since timeTv is fed from the same date value. So I keep the entries untouched and let the adapter decide per row whether the date is shown.

The question for each row is whether its date matches the row above. I compare the displayed text and not the raw date values. Two entries on the same day have different raw values because of the time, so comparing those would practically never find a match. Cutting the values down to days myself would mean picking a calendar and time zone that might disagree with what GlobalizationDateUtils prints. Comparing the strings the user would actually see cannot disagree with the screen. To make sure both sides are produced identically, the short date call moves into one small helper that serves the bound row and the row above it.

That helper returns CharSequence, which is all setText needs, and TextUtils.equals does the comparison. It accepts null on either side, so if the formatter gives null for an entry without a date, nothing is thrown by the comparison. Two neighbouring rows that both have no date text would count as repeated, and hiding a view that is empty anyway makes no visible difference.

A repeated date becomes INVISIBLE, not GONE. GONE would take the view out of the layout, and the time or other columns could slide into the free space, depending on how the row is laid out. INVISIBLE keeps the room reserved, so the columns line up from row to row. I still set the text on a hidden view, which keeps its measured size the same as that of a row that shows its date.

Recycling is the trap here. A row view that was bound with its date hidden can later be handed to an entry that starts a new day. If the code only ever hid the view, that new day would come up without a date after some scrolling. The visibility therefore has to be written on every bind, in both directions, including when the option is off, because it may have been switched off after rows were bound with it on. The view is probably visible in the row layout already, so writing VISIBLE should change nothing for screens that never use the option.

Position 0 has no row above it, so it always shows its date, and the check returns before touching position minus one. With the option off it returns at the same point, which also means no additional formatting in the default case. With it on, each row after the first costs one more date formatting, which is acceptable for a history list of this kind. One visual limit remains: when the list is scrolled so that the first row of a day is off the top, the rows below it show no date until one scrolls back. That is a reason to leave the choice to each screen.

The option is a boolean with a setter and a getter, false by default. IssuedChequesStatusHistoryFragment builds the adapter with just the collection, and that constructor call keeps compiling and gives the same rows. The setter does not notify the RecyclerView. The class comment already says that replacing the list leaves the refresh to the caller, and having one setter refresh while the other does not would be a surprise. I state this on the new setter.

There is one new consequence for callers, though. With the option on, a row's look depends on the row above it. If an entry is inserted, removed or changed and only that row is refreshed, the one below it may keep a date it should now hide, or hide one it should now show. A full refresh covers this by itself. I extend the class comment so that anyone moving to finer notifications knows to include the following row.

A test should bind the three entries above and check the visibility of dateTv: visible, invisible, visible with the option on, and visible throughout with it off. It should check that the time text is filled in on the hidden row. The most valuable case reuses one holder, binding position 1 and then position 2, and expects the date to come back. A further case with the days ordered 12, 13, 12 should show all three dates, because only neighbours are compared and a day that returns later is not a repeat.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows one row per issued-cheque history entry, with its date, time,
  * user and description. The list given to the constructor or to setHistoryItemList is read
  * directly on each bind. Replacing the list does not notify the RecyclerView, so the caller has to
- * trigger a refresh. A null list gives zero rows.
+ * trigger a refresh. A null list gives zero rows. Optionally a row leaves out its date when the row
+ * above has the same one. With that option on, a row depends on its neighbour, so a refresh of a
+ * single inserted, removed or changed row has to include the row below it.
  */
 package com.obledor.android.ebankitdemo.Private.cheques.addons.issuedCheques.manageIssuedCheque;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * elsewhere in the package.
      */
     int positionAd;
+    /**
+     * When true, only the first of consecutive rows with the same displayed date shows that date.
+     * Off by default, so every row shows its own date.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public IssuedChequesHistoryStatusAdapter(List<IssuedChequeHistoryItem> issuedChequeHistoryItem){
         this.historyItemList = issuedChequeHistoryItem;
@@ -71,10 +79,36 @@
 
         // Both text views format the same date value with the short date type, once showing only
         // the date and once only the time.
-        viewHolder.dateTv.setText(GlobalizationDateUtils.getDateStringFromDateType(issuedChequeHistoryItem.getDate(), DateType.Short, DateDisplayType.Date));
+        CharSequence dateText = getDateText(issuedChequeHistoryItem);
+        viewHolder.dateTv.setText(dateText);
+        // Set on every bind, because a recycled row may have had its date hidden before. INVISIBLE
+        // keeps the space of the date, so the other columns stay aligned.
+        viewHolder.dateTv.setVisibility(isRepeatedDate(position, dateText) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.timeTv.setText(GlobalizationDateUtils.getDateStringFromDateType(issuedChequeHistoryItem.getDate(), DateType.Short, DateDisplayType.Time));
         viewHolder.userId.setText(issuedChequeHistoryItem.getUserId());
         viewHolder.description.setText(issuedChequeHistoryItem.getDescription());
+    }
+
+    /**
+     * Returns the date of the entry as its row displays it, without the time.
+     */
+    private CharSequence getDateText(IssuedChequeHistoryItem historyItem) {
+        return GlobalizationDateUtils.getDateStringFromDateType(historyItem.getDate(), DateType.Short, DateDisplayType.Date);
+    }
+
+    /**
+     * Tells whether the date of the row at the given position has to be hidden because the row
+     * above has the same one. The displayed texts are compared, since the date values of two
+     * entries of the same day still differ in their time.
+     */
+    private boolean isRepeatedDate(int position, CharSequence dateText) {
+        if (!repeatedDatesHidden || position == 0) {
+            return false;
+        }
+
+        CharSequence previousDateText = getDateText(historyItemList.get(position - 1));
+
+        return TextUtils.equals(previousDateText, dateText);
     }
 
     public int getPosition(){
@@ -89,6 +123,19 @@
         this.historyItemList = historyItemList;
     }
 
+    public boolean isRepeatedDatesHidden() {
+        return repeatedDatesHidden;
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row above has the same one. As with
+     * setHistoryItemList, the RecyclerView is not notified, so the caller has to trigger a refresh
+     * if rows are already shown.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        this.repeatedDatesHidden = repeatedDatesHidden;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
